Keep the user's city choice when the change-city screen is recreated. Today, if someone picks another region or city and the activity is then rebuilt by the system before they press the button, the screen comes back on the city stored in preferences and the pick is silently lost. Pressing the button then submits the old city. After recreation the screen should show and submit the pick the user had made. If that pick is no longer in the loaded list, fall back to the stored city, then to the existing default. A fresh launch should behave as now.

The screen keeps its answer in one string, selectedCity, but that string lives only in the instance. onSaveInstanceState removes the loading dialog and calls super, and puts nothing of its own in the bundle. onCreate receives savedInstanceState and, once the content view is set, goes straight on to finding the spinners. So whatever the user has picked but not submitted disappears with the old instance.

What the new instance shows instead is decided by setSelectedCity. It takes its only input from getUserCity, the value in preferences, and scans regionList for that id. A pick that has not been submitted is by definition not in preferences yet, so the scan cannot find it. The region listener has the same blind spot: when it fills the city spinner it looks for getUserCity among the cities and nothing else.

One might expect the spinners to restore themselves, since Android views save their own state. That does not help here, because the region list is loaded again in the background and the adapters are set only when it arrives. By then the framework has already restored spinners that have no adapter, and setting an adapter puts the position back to the first item. The explicit setSelection call for the stored city then overrides whatever might be left.

Take regions A with no cities and B with cities b1 and b2, a stored city of b1, and a user who picks b2. After recreation the present scan looks for b1, passes A at index 0, finds b1 in B and selects region 1. The listener then matches getUserCity at city index 0, so b1 is on screen and in selectedCity. With the new code the bundle carries b2, selectCity finds it in region 1, and the listener asks findCity for b2 and gets position 1.

The second case is more visible. With A itself stored and b2 picked, the present scan matches at index 0, selects region A, hides the city spinner and sets selectedCity to A. The user comes back to a different region and no city spinner at all. The new code tries b2 first, does not match A's id, and settles on region 1 with the second city selected.

I save the id rather than the two spinner positions. Positions only mean something against one particular list, and this list is fetched again after recreation, so a reordered or extended answer would turn a saved pair of indexes into a different place. The id is also exactly what the screen needs in the end, and there is a single value to keep whether the pick is a city or a region without cities.

Writing the pick to preferences early is the other tempting route, since everything already reads getUserCity. I reject it because that value stands for the saved city, and an unsubmitted choice must not pass for one. Other parts of the app probably read it too. The instance state bundle has the right lifetime for a pick that is still pending.

On the restore side I read the id straight into selectedCity in onCreate instead of adding a second field. That handles a second recreation while the list is still loading: selectedCity still holds the restored id, so onSaveInstanceState writes it out again. On a first launch the bundle is null, selectedCity stays null, and setSelectedCity goes to the stored city just as it does now. The settings screen starts this activity for a result, and an existing test builds it from that intent, so this plain path has to stay intact.

Reusing the field brings one trap. The default after setSelectedCity applies only when selectedCity is empty, and the present scan leaves the field alone when nothing matches. A restored id that the new list does not contain would therefore survive, skip the default, and be a selection that no spinner shows. So setSelectedCity moves the restored id into a local, clears the field, and lets only a successful match set it again. With b9 in the bundle and b1 stored, the first scan fails, the second finds b1, and the screen falls back cleanly. With neither in the list, selectedCity is null and the first region's default applies.

Since the scan now runs for up to two ids, it becomes a method, selectCity, that takes the id and says whether it matched. I keep its order and its effects: the region's own id is checked first and hides the city spinner, a region with cities makes that spinner visible as the scan passes it, and the first match ends the search. A failed first scan can leave the city spinner visible, but that already happens when the stored city is missing, and the region listener sets the final visibility. The search inside one region moves to findCity, because the listener needs the same lookup.

In the listener, the current pick has to be asked before the stored city, otherwise the initial callback would undo what setSelectedCity has just restored. When the user moves to another region, the pick normally belongs to the region they left, so findCity returns -1 and the stored city gets its turn as it does now. If neither is there, position 0 is used, which is where a freshly set adapter starts anyway. This relies on city ids being unique across regions, which is probably the case because the scan already treats the first match as the answer.

There is also a short gap to close now that selectedCity can be saved at any moment. In a region with cities, the listener branch today leaves selectedCity to the city spinner's own callback, which the framework delivers after a layout pass. A state save in between would store a city of the previous region and bring that region back. Setting selectedCity right after the position is chosen keeps the saved id in step with the region on screen, and the later callback for the same position assigns the same value.

A few comments have to follow the behaviour. The overview at the top says that the stored city is preselected, and the remark above the default speaks only of the stored city not being found. Both become incomplete once an earlier pick can take precedence. The example in the documentation of the scan still holds, so it moves to selectCity with the id as its subject.

A test should recreate the activity with a saved pick that differs from the stored city and check the region position, the city position and the id that is submitted. It should cover a pick that is a region without cities, a saved id absent from the list, and two recreations before the list arrives. A launch with no saved state should still land on the stored city. The agent call probably has to be stubbed to return a small fixed region list, which I still have to check against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a region and, where that region has cities, a city, then saves the choice to
  * the account and to local preferences. onCreate starts UpdateRegionListTask, whose result fills
- * regionList, builds the region spinner through setSpinnerAction and preselects the stored city
- * through setSelectedCity. The spinner listeners keep selectedCity and cityIndex current. The
+ * regionList, builds the region spinner through setSpinnerAction and preselects a city through
+ * setSelectedCity: the pick kept by onSaveInstanceState if there is one, otherwise the stored
+ * city. The spinner listeners keep selectedCity and cityIndex current. The
  * button starts ChangeCityTask, which sends selectedCity through doAccountEdit and, on success,
  * stores it and finishes with RESULT_OK. Each task starts only when ActivityUtil.checkTask returns
  * false for the previous one, and both show the loading dialog while they run.
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class ChangeCityActivity extends Activity {
+	/**
+	 * Key under which onSaveInstanceState keeps selectedCity, so a pick that has not been sent yet
+	 * survives a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_CITY = "selected_city";
+
 	private final Logger logger = Logger.getInstance(getClass());
 
 	private Spinner regionSpinner;
@@ -75,6 +82,12 @@
 			registerReceiver(signOutReceiver, ActivityUtil.getExitIntentFilter());
 		}
 		setContentView(R.layout.change_city);
+
+		// The region list is not loaded yet, so the earlier pick waits in selectedCity until
+		// setSelectedCity can look it up.
+		if (null != savedInstanceState) {
+			selectedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+		}
 
 		regionSpinner = (Spinner) findViewById(R.id.change_city_spinner_province);
 		citySpinner = (Spinner) findViewById(R.id.change_city_spinner_city);
@@ -130,45 +143,64 @@
 	}
 
 	/**
-	 * Scans the regions in order and stops at the first match. A region whose own id equals the
-	 * stored city is selected with the city spinner hidden; otherwise that region's cities are
-	 * searched. If nothing matches, selectedCity is left as it was. Example: regions [A with no
-	 * cities, B with cities b1 and b2] and stored city b2. At i=0 the check fails and the loop
-	 * continues; at i=1, b2 is found at j=1, so region 1 is selected and the loop breaks.
+	 * Preselects the pick kept from before a recreation, or the stored city when there is no such
+	 * pick or the loaded list does not contain it. If neither is in the list, selectedCity is null
+	 * afterwards and the caller applies its default.
 	 */
 	private void setSelectedCity() {
+		String restoredCity = selectedCity;
+		// Cleared first, so an id that is missing from the list cannot remain the selection.
+		selectedCity = null;
+		if (!TextUtils.isEmpty(restoredCity) && selectCity(restoredCity)) {
+			return;
+		}
+
 		String currentCity = getUserCity();
 		logger.d("@ current city :" + currentCity);
+		selectCity(currentCity);
+	}
+
+	/**
+	 * Scans the regions in order and stops at the first match. A region whose own id equals cityId
+	 * is selected with the city spinner hidden; otherwise that region's cities are searched.
+	 * Returns false and leaves selectedCity as it was if nothing matches. Example: regions [A with
+	 * no cities, B with cities b1 and b2] and cityId b2. At i=0 nothing matches; at i=1, b2 is
+	 * found among the cities, so region 1 is selected.
+	 */
+	private boolean selectCity(String cityId) {
 		for (int i = 0; i < regionList.size(); i++) {
-			if (!currentCity.equals(regionList.get(i).getId())) {
-				boolean inCities = false;
-				List<Region.City> cities = regionList.get(i).getCities();
-				// Any region with cities that the scan passes makes the city spinner visible; the
-				// region listener sets the final visibility.
-				if (cities.size() > 0) {
-					citySpinner.setVisibility(View.VISIBLE);
-				}
-				for (int j = 0; j < cities.size(); j++) {
-					if (cities.get(j).getId().equals(currentCity)) {
-						selectedCity = currentCity;
-						regionSpinner.setSelection(i);
-						inCities = true;
-						break;
-					}
-
-				}
-				// With no match in this region the loop moves on; the break below runs only after
-				// a match.
-				if (!inCities) {
-					continue;
-				}
-			} else {
-				selectedCity = currentCity;
+			if (cityId.equals(regionList.get(i).getId())) {
+				selectedCity = cityId;
 				regionSpinner.setSelection(i);
 				citySpinner.setVisibility(View.GONE);
-			}
-			break;
-		}
+				return true;
+			}
+
+			List<Region.City> cities = regionList.get(i).getCities();
+			// Any region with cities that the scan passes makes the city spinner visible; the
+			// region listener sets the final visibility.
+			if (cities.size() > 0) {
+				citySpinner.setVisibility(View.VISIBLE);
+			}
+			if (findCity(cities, cityId) >= 0) {
+				selectedCity = cityId;
+				regionSpinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of the city with the given id, or -1 if it is not in the list.
+	 */
+	private int findCity(List<Region.City> cities, String cityId) {
+		for (int i = 0; i < cities.size(); i++) {
+			if (cities.get(i).getId().equals(cityId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -213,8 +245,8 @@
 				setSpinnerAction();
 				setSelectedCity();
 
-				// If the stored city was not found, the default is the first city of the first
-				// region, or that region itself when it has no cities.
+				// If neither an earlier pick nor the stored city was found, the default is the
+				// first city of the first region, or that region itself when it has no cities.
 				if (TextUtils.isEmpty(selectedCity)) {
 					// Assumes the list has at least one region.
 					selectedCity = regionList.get(0).getCities().size() > 0 ? regionList.get(0)
@@ -269,13 +301,19 @@
 							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					citySpinner.setVisibility(View.VISIBLE);
 
-					// Preselects the stored city when it belongs to this region.
-					for (int i = 0; i < selectRegion.getCities().size(); i++) {
-						if (selectRegion.getCities().get(i).getId().equals(getUserCity())) {
-							citySpinner.setSelection(i);
-							break;
-						}
+					// Preselects the current pick when it belongs to this region, then the stored
+					// city; otherwise the first city.
+					int cityPosition = findCity(selectRegion.getCities(), selectedCity);
+					if (cityPosition < 0) {
+						cityPosition = findCity(selectRegion.getCities(), getUserCity());
 					}
+					if (cityPosition < 0) {
+						cityPosition = 0;
+					}
+					citySpinner.setSelection(cityPosition);
+					// Set before the city listener runs, so a state save in between does not keep
+					// a city of the previous region.
+					selectedCity = selectRegion.getCities().get(cityPosition).getId();
 
 					if (autoClick) {
 						citySpinner.performClick();
@@ -389,5 +427,8 @@
 		// handling from bringing it back on recreation.
 		removeDialog(DialogId.LOADING);
 		super.onSaveInstanceState(outState);
+		// The id is kept rather than spinner positions, because the region list is loaded again
+		// after a recreation.
+		outState.putString(STATE_SELECTED_CITY, selectedCity);
 	}
 }
